When the user leaves the add-books screen with Up, the calling screen gets RESULT_OK and an empty Intent. It cannot tell whether the collection changed, let alone which books are involved, so it has to reload everything or guess.

The Up result should carry the ids of the books added to the collection and of those removed from it since the screen was opened. Rotating the device in between must not lose earlier changes. If nothing changed, both lists should be present but empty. If the collection cannot be found, the Intent should stay empty as today.

Today onSupportNavigateUp calls setResult with RESULT_OK and a bare Intent(), and its comment says outright that the caller gets no data about which books were chosen. The result code is the same whether the user touched ten books or none. A caller that wants to refresh only what changed has nothing to work with.

The activity already owns most of what is needed. In onCreate it resolves the collection, stores its numeric id in collectionID and asks JniDbServer for the ids of the books in it. If I run the same query again at the moment of leaving, the difference between the two sets is exactly the answer the caller lacks. Both queries must use identical criteria, so I move the SortFilterState and getBookIds calls into one private function, queryBookIds, and call it from both places.

The alternative is to let the fragment report each book to the activity as it is selected. That needs a new contract between the two classes, and it would record what was tapped rather than what the collection ends up containing. A book added and then taken out again would need bookkeeping to cancel out, whereas comparing the start and end contents handles that case by itself. It also works without any cooperation from the hosted fragment.

I report removals as well as additions. The ids already in the collection are loaded at the start, and the title asks the user to tap to select, so deselecting a member is probably possible. If it turns out not to be, the removed list is simply always empty. Computing it costs one more set subtraction.

Recreation is the case that needs care. onCreate runs again after a rotation and reads bookIDs afresh, so those ids already include anything added before the rotation. Using bookIDs as the starting point would silently drop the earlier changes. I therefore keep a separate initialBookIDs, write it in onSaveInstanceState and prefer the saved array over the fresh query when it exists. bookIDs itself is still the current content on every creation, as it is now.

Take a collection holding books 11, 12 and 13, where the user adds 20 and 21 and removes 12 before pressing Up. The present lines return RESULT_OK with an Intent that has no extras. The new lines compare the starting ids 11, 12, 13 with the final ids 11, 13, 20, 21, and return 20 and 21 under EXTRA_ADDED_BOOK_IDS and 12 under EXTRA_REMOVED_BOOK_IDS. If the device rotates after book 20 is added, the fresh query gives 11, 12, 13, 20, but the restored starting ids are still 11, 12, 13, so 20 is still reported.

Missing data has two distinct meanings here. When the UUID lookup fails, initialBookIDs stays null and buildResult returns an Intent without extras, which is today's behaviour. When the collection exists but getBookIds returns null, I treat that as no books, both at the start and at the end. That lets a caller distinguish an absent extra, meaning the collection was unknown, from an empty array, meaning nothing changed. The weak spot is a null that signals a failed query at exit, because it would make every starting book look removed. Whether the native server ever does that still has to be checked.

Existing callers are not disturbed. The result code is unchanged and the Intent is still non-null, so code that only looks at RESULT_OK behaves as before. BooksFragment casts its activity to CollectionAddBooksActivity and calls getCollectionID, and that function keeps its name and return value. The two extra names are public constants in the companion object so that callers need not repeat string literals, while the saved-state key stays private. The system Back button does not go through onSupportNavigateUp, so I leave its result alone.

There are two costs. Leaving through Up now runs one extra query on the main thread, the same kind that onCreate already runs there. The saved state also grows by eight bytes per book in the collection, about 80 KB for 10,000 books, which I consider acceptable. The result also relies on the selection having been written to the database before Up is handled. If the fragment writes on a background thread, a very quick Up could miss the last change, so that deserves a check.

A test should pin down the mixed case above, including the rotation between two additions. It should also cover leaving without changes, which must give two empty arrays, and adding a book and removing it again, which must give the same. Finally, an unknown UUID must produce RESULT_OK with neither extra present. Order within the arrays is not worth asserting, since callers should treat them as sets.

@@ -2,7 +2,8 @@
  * Hosts CollectionAddBookFragment for a single collection. It reads the collection's UUID from the
  * "collectionId" string extra and looks up the collection. It then builds collection sort/filter
  * criteria and asks the native database server for the ids of the books already in it. Those ids
- * reach the fragment under "book_ids". Navigating up finishes with RESULT_OK and an empty Intent.
+ * reach the fragment under "book_ids". Navigating up finishes with RESULT_OK and an Intent holding
+ * the ids of the books added to and removed from the collection since the screen was opened.
  * Fragments can read the numeric id through getCollectionID and start a contextual action mode
  * through setActionModeCallback.
  */
@@ -32,6 +33,11 @@
     private var collectionID = 0L
     private var collectionUUID: String? = null
     private var bookIDs: LongArray? = null
+    /**
+     * The ids the collection held when the screen was first opened. Unlike bookIDs, they are kept
+     * when the activity is recreated. Stays null when the UUID lookup fails.
+     */
+    private var initialBookIDs: LongArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +58,32 @@
         // Although the key is "collectionId", the value is read as a string and used as the
         // collection UUID.
         collectionUUID = intent.getStringExtra("collectionId")
-        val sfs = SortFilterState()
         CollectionInfo.getCollectionByID(collectionUUID)?.let {
             collectionID = it.id
-            // The state returned by setCollectionCriteria, built from the collection's numeric id,
-            // is what getBookIds queries with.
-            val tmp = sfs.setCollectionCriteria(collectionID)
-            bookIDs = JniDbServer.getInstance().getBookIds(tmp)
+            bookIDs = queryBookIds()
+            // After a recreation bookIDs already includes the changes made so far, so the saved
+            // ids take precedence as the starting point.
+            initialBookIDs = savedInstanceState?.getLongArray(STATE_INITIAL_BOOK_IDS)
+                ?: bookIDs
+                ?: LongArray(0)
         }
 
         initBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialBookIDs?.let { outState.putLongArray(STATE_INITIAL_BOOK_IDS, it) }
+    }
+
+    /**
+     * Reads the ids of the books that are in the collection right now.
+     */
+    private fun queryBookIds(): LongArray? {
+        // The state returned by setCollectionCriteria, built from the collection's numeric id,
+        // is what getBookIds queries with.
+        val criteria = SortFilterState().setCollectionCriteria(collectionID)
+        return JniDbServer.getInstance().getBookIds(criteria)
     }
 
     fun setActionModeCallback(callback: ActionMode.Callback): ActionMode? =
@@ -84,14 +106,34 @@
     }
 
     /**
-     * Up always reports RESULT_OK with an empty Intent, so the caller gets no data about which
-     * books were chosen.
+     * Up always reports RESULT_OK. The Intent tells the caller which books were added and removed.
      */
     override fun onSupportNavigateUp(): Boolean {
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, buildResult())
         finish()
         return true
     }
 
+    /**
+     * Compares the collection's current books with those it held at the start. The Intent has no
+     * extras when the collection was not found.
+     */
+    private fun buildResult(): Intent {
+        val result = Intent()
+        val before = initialBookIDs?.toSet() ?: return result
+        val after = queryBookIds()?.toSet().orEmpty()
+        result.putExtra(EXTRA_ADDED_BOOK_IDS, (after - before).toLongArray())
+        result.putExtra(EXTRA_REMOVED_BOOK_IDS, (before - after).toLongArray())
+        return result
+    }
+
     fun getCollectionID() = collectionID
+
+    companion object {
+        /** Result extras: arrays of book ids, empty when there was no such change. */
+        const val EXTRA_ADDED_BOOK_IDS = "added_book_ids"
+        const val EXTRA_REMOVED_BOOK_IDS = "removed_book_ids"
+
+        private const val STATE_INITIAL_BOOK_IDS = "initial_book_ids"
+    }
 }
